The code that opens the dialer after the phone permission is granted is harder to read than the job deserves. The public entry point only forwards to a private method. The real work, which is building the intent, starting the dialer, telling the intention listener and handling a missing dialer app, sits several levels deep inside a permission callback, next to a callback that does nothing. Simplify this so the permission flow and the dialing step can each be read separately. Callers must see no difference: same intent, same toast on refusal, same listener timing, same error handling.

The job here is small: ask for CALL_PHONE, and on a grant open the dialer and notify an optional listener. The present shape hides that. `start()` has a single statement, a call to `callPhone()`, and `callPhone()` holds an anonymous `Observer<Boolean>` whose `onNext` contains an if, a try, the intent construction, the launch, the listener call and a catch. Someone who wants to know what happens on a grant has to read past an empty `onSubscribe` and then follow the try block inside the branch inside the callback inside the method.

Two separate concerns are mixed in that callback. One is the permission answer, which is a plain choice between dialing and showing a toast. The other is dialing itself, which has its own failure case when no app handles the intent. I want the callback to state only the choice, and the dialing step to live in a private method, `openDialer()`, with its comments beside it. The if and else then fit in a few lines and the refusal toast is no longer separated from its condition by the whole launch sequence.

The forwarding between `start()` and `callPhone()` earns nothing, since the private method adds neither a parameter nor a decision. I fold them together and keep the public name, because screens across the program call `start()` directly on a new instance or after setting a listener. The return type stays void and the method still takes no arguments, so those calls compile as they do today.

The obvious shorter form would be to subscribe with lambdas, and I decide against it. A two-consumer subscription with an empty error handler routes an exception thrown by the value handler into that same error handler. A listener whose `show()` throws a runtime exception would then fail silently, whereas the present `onNext` lets it escape. Supplying only the value handler has the opposite fault: request errors, which are deliberately ignored today, would be reported as unhandled. Either way a tidy-up would change how failures behave.

`DisposableObserver` from the same RxJava library avoids both problems. It is still an observer with its own `onNext`, so an exception thrown there is not caught on our behalf, and the error and completion callbacks stay explicit. What it supplies is `onSubscribe`, which is exactly the method left empty at present. Nothing here disposes the subscription today, and I do not start doing so, because cancelling a request would be a new behaviour. The two imports for `Observer` and `Disposable` give way to the one for the base class.

The boundary of the try block needs care. The listener call currently sits after `startActivity` inside the try, so an `ActivityNotFoundException` thrown from `show()` is also caught and printed. That may be an accident, but a listener that opens another screen could run into it, so I keep `show()` inside the try. Building the intent and setting its flag can move above the try without any effect, because neither throws that exception. This leaves only the two calls that can raise it under the catch.

The moment at which the listener is read also has to survive. The existing comment explains that the field is read only when the grant comes in. In `openDialer()` it is still read at that point, after the launch, and not captured when the request is made. I move that explanation to the new method, where the read happens, and leave the note about ignored errors and completion on `start()`, where the subscription is made.

Take the number "5550100" with a listener set and the permission granted. Under the present lines the intent carries ACTION_DIAL and the URI `tel:5550100`, gets FLAG_ACTIVITY_NEW_TASK, is started, and `show()` runs once afterwards. Under the new lines `onNext` receives true, calls `openDialer()`, and the same intent, flag, launch and single `show()` follow in the same order. If no app can handle the intent, both forms print the stack trace and never reach the listener.

With the same number and a refusal, the present code goes to the else branch and shows the `tip_lacks_permission_phone` text through `CommonUtils.showToast`. The new callback receives false and does precisely that, with no intent built and no listener call. I rename the callback parameter from `aBoolean` to `granted` so that the branch says what it tests; it is local to the method and no caller can depend on it.

A test should pin down the outcomes and not the structure. A grant should start one dial intent with the expected URI and flag before it notifies the listener, and a grant without a listener should simply start the intent. A refusal should only show the toast. A launch that throws `ActivityNotFoundException` should leave the listener uncalled and let nothing escape. I would add one case where `show()` throws some other runtime exception and check that it is not swallowed, since that is the behaviour a later move to lambdas would most easily lose.

@@ -15,8 +15,7 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * @description:拨打电话帮助类
@@ -31,39 +30,19 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Asks for the permission, then opens the dialer on a grant or shows a toast on a refusal.
+     * Errors and completion of the request are ignored.
+     */
     public void start() {
-        callPhone();
-    }
-
-    /**
-     * The result arrives asynchronously, so the listener field is read only when the grant comes
-     * in; errors and completion are ignored.
-     */
-    private void callPhone() {
         new RxPermissions(mActivity)
                 .request(Manifest.permission.CALL_PHONE)
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new DisposableObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            try {
-                                // The number is concatenated into the tel: URI as given.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mActivity.startActivity(intent);
-                                if (intentionListener != null)intentionListener.show();
-                            } catch (ActivityNotFoundException e) {
-                                // With no app to handle the intent the exception is only logged,
-                                // and the intention listener is not called, since that call comes
-                                // after startActivity.
-                                e.printStackTrace();
-                            }
-                        }else {
+                    public void onNext(Boolean granted) {
+                        if (granted) {
+                            openDialer();
+                        } else {
                             CommonUtils.showToast(mActivity.getString(R.string.tip_lacks_permission_phone));
                         }
                     }
@@ -81,6 +60,24 @@
     }
 
     /**
+     * Runs only on a grant. The answer may come after start has returned, so the listener field
+     * is read here and not when the request is made.
+     */
+    private void openDialer() {
+        // The number is concatenated into the tel: URI as given.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+            if (intentionListener != null) intentionListener.show();
+        } catch (ActivityNotFoundException e) {
+            // With no app to handle the intent the exception is only logged, and the intention
+            // listener is not called, since that call comes after startActivity.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns this so it can be chained after the constructor, before start.
      */
     public CallUtil setIntentionListener(ShowIntentionLevelListener intentionListener) {
